The birth data sheet always opens at the start of its horizontal list, even when the profile already has a value. With a long list, such as years, the user has to swipe past many entries to get back to the one chosen earlier. A caller should be able to say which entry the sheet opens on. That entry should appear in the middle where the list allows it, so that values on both sides are visible. If no entry is given, or it is not in the list, the sheet should open as it does now. A recreated sheet should keep the user's scroll position.

The only input that setData takes is the list of values, and the list is the only thing it stores in the arguments. When the view is created, that list is read back and handed to the adapter through setItems, and nothing asks the RecyclerView to move. A horizontal LinearLayoutManager with no pending position lays out from item 0, so the first value is what the user sees on a fresh sheet. The caller has no way to tell the panel that some other entry matters more.

This is hardly noticeable for a list of twelve months, but it is tedious for years. Take a list of 100 years whose current value sits at index 70. With the present lines, setData(years) stores only the list, and the sheet opens on index 0, so the user swipes past seventy entries just to check or adjust the value. With the new lines, setData(years, 70) stores 70 beside the list, and the sheet opens with entry 70 in view.

I add the position as a second parameter of setData rather than as a separate setter. setData builds a new Bundle and assigns it to arguments each time, so a setter that wrote its own value there would lose it whenever setData ran afterwards. Passing both together also ties the position to the list it indexes. The profile fragment calls setData with only the list, so the parameter defaults to RecyclerView.NO_POSITION, and that call still compiles and requests no scroll.

NO_POSITION is -1, which is also what indexOf returns for a missing element. A caller can therefore pass the result of indexOf directly, without a special case for a profile that has no value yet. Positions beyond the end are also realistic: index 30 is valid for a month of 31 days, but not for one of 28. setData has the list at hand, so it checks the position against values.indices and stores NO_POSITION for anything outside. I prefer that to clamping to the last entry, because clamping would present a day that nobody chose as if it were the current one.

The next question is when to scroll. The end of onViewCreated looks natural, since the adapter has its items by then, but the saved view hierarchy state is restored after that point. A LinearLayoutManager that receives a saved state takes its anchor from there, and that anchor overrides an earlier scrollToPosition. This matters if one panel instance is shown again after being dismissed, because it can still carry the scroll state of its previous opening. The caller keeps the panel in a property, so such reuse is probably possible. I therefore scroll in onViewStateRestored, where a later scrollToPosition invalidates the restored anchor.

The same callback shows whether the sheet is being recreated. When savedInstanceState is not null, for example after a rotation, the user may already have swiped elsewhere, and jumping back to the initial entry would undo that. In that case I leave the list alone and let the restored state decide. The position is read from the arguments with NO_POSITION as the fallback, so a sheet whose arguments hold no such key does not scroll either.

scrollToPosition alone is not quite enough. On the first layout it places the requested item at the leading edge, which hides every smaller value and can make the list look as if it started there. Centring the item needs its width and the width of the RecyclerView, and neither is known before layout. I considered posting a Runnable, but a view that is not attached yet handles posted work differently across platform versions. A layout change listener that removes itself on its first call runs right after the RecyclerView has laid out its children, so the sizes are available and the centring happens only once.

The distance to scroll is the item's centre minus the RecyclerView's centre, which is (item.left + item.right - recycler.width) / 2. Suppose the RecyclerView is 1080 pixels wide and the item spans 0 to 200 after the first layout. The distance is then -440, and the item ends up between 440 and 640, with neighbours on both sides.

Near the ends there is not enough content to centre an item. LinearLayoutManager stops scrolling at its first and last items, so scrollBy moves only as far as the content allows, and I need no bounds of my own. A list that fits entirely in the sheet does not move at all. If the item has no view after layout, findViewByPosition returns null and the centring step simply returns.

A test should call setData with a long list and a middle index and check that the entry is displayed close to the centre. It should also check that calling setData with only the list, with -1 or with an index equal to the list size opens a new panel at the first entry. Two more cases are worth pinning down: recreating the host after a swipe keeps the swiped position, and showing the same instance again with a different position opens on the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a single horizontal list of values taken from the fragment arguments.
  * Tapping an item passes its position to the optional listener and then dismisses the sheet.
+ * The sheet can open on a given item, which is centred as far as the ends of the list allow.
  * setData must run before the view is created, because onViewCreated reads the arguments with a
  * non-null assertion. The hosting context has to implement MenuController.
  */
@@ -26,6 +27,7 @@
 
         val TAG = SubstanceProfileEditBirthPanel::class.java.simpleName!!
         private val EXTRA_LIST_DATA = "EXTRA_LIST_DATA"
+        private val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
 
         fun newInstance(): SubstanceProfileEditBirthPanel {
             return SubstanceProfileEditBirthPanel()
@@ -60,6 +62,21 @@
         recyclerAdapter.setItems(list)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated sheet keeps the scroll position that the user left it at.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        // Scrolling here, and not in onViewCreated, also overrides the scroll state that a reused
+        // panel instance may carry over from its previous opening.
+        val initialPosition = arguments!!.getInt(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            openAtPosition(recyclerData, initialPosition)
+        }
+    }
+
     private fun initRecyclerView(): RecyclerView {
         recyclerData.setHasFixedSize(true)
         recyclerData.layoutManager = LinearLayoutManager(recyclerData.context, LinearLayoutManager.HORIZONTAL, false)
@@ -75,15 +92,39 @@
         return recyclerData
     }
 
+    private fun openAtPosition(recycler: RecyclerView, position: Int) {
+        recycler.scrollToPosition(position)
+        // The item can only be centred once its size is known, so wait for the first layout.
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                recycler.removeOnLayoutChangeListener(this)
+                centerItem(recycler, position)
+            }
+        })
+    }
+
+    private fun centerItem(recycler: RecyclerView, position: Int) {
+        val item = recycler.layoutManager?.findViewByPosition(position) ?: return
+        // The layout manager stops at the first and last items, so no bounds are needed here.
+        recycler.scrollBy((item.left + item.right - recycler.width) / 2, 0)
+    }
+
     fun setOnPanelItemClickListener(onPanelItemClickListener: ((position: Int) -> Unit)) {
         this.onPanelItemClickListener = onPanelItemClickListener
     }
 
-    fun setData(values: List<CharSequence>) {
+    /**
+     * Sets the values to show and, optionally, the position of the value the sheet opens on.
+     * A position outside the list, such as the -1 returned by indexOf, counts as not given.
+     */
+    fun setData(values: List<CharSequence>, initialPosition: Int = RecyclerView.NO_POSITION) {
         val bundle = Bundle()
         // The cast only works if the caller passes an actual ArrayList, such as a list built by
         // mutableListOf. Any other List implementation throws a ClassCastException.
         bundle.putCharSequenceArrayList(EXTRA_LIST_DATA, values as ArrayList<CharSequence>)
+        val validPosition = if (initialPosition in values.indices) initialPosition else RecyclerView.NO_POSITION
+        bundle.putInt(EXTRA_INITIAL_POSITION, validPosition)
         arguments = bundle
     }
 
